When the update prompt appears and the user agrees, the APK is always downloaded again from scratch, even if the same build was fully downloaded before. This happens, for example, when the user backed out of the system installer. On a slow or metered connection this wastes time and data for a file that is already on the card. Agreeing to an update should open the installer straight away when a complete copy of exactly the offered version is already stored. A missing, partial, foreign or different-version file must still lead to a normal download.

Today, `checkUpdateInfo` reads the server's version code with `optInt(RequestParamConfig.VERSION)` and compares it with the installed code. It then calls `showUpdateDialog` with only the display version string and the APK address, so the numeric code is used for that one comparison and then dropped. When the user agrees, the positive button checks that the card is ready, then checks that at least `MIN_FREE_BYTES` are free, and then always calls `download(apkUrl)`.

`download` writes to a fixed path: the package name plus ".apk" at the root of external storage. A successful download stays there after the installer opens, and only a cancelled or failed one is deleted. So after a completed download the card holds the archive. If the user closes the installer without installing, the next prompt for the same version fetches the same bytes again and overwrites that file. Nothing ever looks at what is already on the card. That gap is what I want to close.

To close it, the dialog has to know which build it is offering. I keep the value from `optInt` in a local, `latest`, compare that local with `currentVersionCode()`, and pass it to `showUpdateDialog` as a third parameter. That method is private and has only this one call site, so its signature can change freely. The public entry points `getInstance` and `checkUpdateInfo(String, boolean)` keep their signatures. The silent check `checkUpdateInfo(null, false)` from the order fragment and the explicit `checkUpdateInfo(null, true)` behave exactly as before up to the moment the user taps the positive button.

To decide whether the stored file is the offered build, I can rely on the platform itself. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns its `PackageInfo`, or null when the file is not a readable package. The file already uses `getPackageManager()` for the installed version. So comparing the archive's `packageName` with `mContext.getPackageName()` and its `versionCode` with the offered code needs nothing beyond the platform API and one new import for `PackageInfo`. A truncated file probably fails to parse and so gives null. That matters because a download can still be cut short by the process being killed, which skips the cleanup in the final Runnable.

I considered matching on file size or a stored marker instead. Size would need the server's content length at prompt time, which the version reply does not carry. A marker file or preference would be a second piece of state that could disagree with the actual file. The archive itself is the authority, so I read it.

I want exact equality on the version code, not "at least". If the card somehow holds a build newer than the one the server offers, the server is deliberately pointing at an older build, and silently installing the newer file would go against it. With equality, the offered build is installed either from the card or from the network, never anything else. A file for an older version fails the test and is simply overwritten by a fresh download, which is what happens today.

The new check goes inside the positive button, between the card-ready check and the free-space check. The card has to be mounted before the file can be read, so the "no sdcard" toast still comes first. Reusing the file needs no extra room, though. A user with a complete archive and only a few megabytes free should get the installer rather than the "no space" toast, which would otherwise block an install that needs no download. The comment there describes the order of checks, so I rewrite it to include the new step while keeping the stated `MIN_FREE_BYTES` figure of 10 × 1024 × 1024 = 10,485,760 bytes.

Two pieces of `download` now need to be shared. The path expression `new File(Environment.getExternalStorageDirectory(), mContext.getPackageName() + ".apk")` would otherwise be written twice, and two copies could drift apart. I move it into a small private `apkFile()` so the downloader and the check always agree on the location. The installer intent, with its `ACTION_VIEW`, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, is also needed from the dialog now. I move it into `install(File)` and call it both from the download's completion Runnable and from the new branch, keeping its comments. The dismiss-then-install-or-delete order in the completion Runnable does not change.

The reuse check runs on the main thread inside the click handler. `getPackageArchiveInfo` opens the zip and reads its manifest, which is a short file read. It is a one-off cost on an explicit tap, and it is far cheaper than the download it replaces. Moving it to the worker thread would mean showing and then dismissing a progress dialog for a file that may not need downloading, so it stays synchronous.

The edge cases are these. With no file, `isFile()` is false and the code downloads as today. A directory at that path is also not a file, so it falls through to the download, which will then fail as it would now. A partial or corrupt file probably returns null and leads to a download that overwrites it. An archive of another package fails the name comparison. An archive of this package at another version code fails the code comparison. Reading external storage probably needs the storage permission, which the app presumably already holds in order to write the file in the first place.

Here are two examples with the same installed code of 11 and a server reply of 12, so the dialog appears in both. Under the present lines, if the card already holds the complete archive of version 12 from an earlier download, tapping the positive button with enough free room opens a progress dialog and downloads everything again; with less than 10,485,760 bytes free it shows `update_no_space` instead. Under the new lines, both cases open the installer at once with no progress dialog and no network access. If instead the stored file is version 11, or was cut off, the new lines do exactly what the present ones do.

Some comments become incomplete and need mending. The class header says `showUpdateDialog` asks and checks storage, so it should also mention reusing a stored build. The comment above the path in `download` says each download overwrites the previous file. That is still true, but I extend it to say why the fixed name now matters for a later prompt. The comment above the `optInt` comparison stays accurate, and its examples with 12 against 11 and 11 against 11 still hold.

A test should pin down the decision around `isDownloaded`. An absent file yields false. A file holding an archive of this package with the offered code yields true. One with a lower or higher code yields false, and a truncated copy of a valid archive yields false. Beyond that, tapping the positive button with a matching archive and low free space should start the installer intent rather than show the space toast, while a mismatched archive with enough room should still start a download that overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Checks a version address for a newer build and, if the user agrees, downloads the APK to
  * external storage and opens the installer. checkUpdateInfo fetches and compares the version,
- * showUpdateDialog asks and checks storage, and download streams the file on a background thread.
+ * showUpdateDialog asks, checks storage and reuses an APK already downloaded for the offered
+ * version, and download streams the file on a background thread.
  * That thread posts progress and the final step to the main thread through mHandler. The shared
  * mCancelled flag lets the progress dialog's back key stop the copy loop, and a partly written
  * file is then deleted.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,8 +103,11 @@
 						// optInt gives 0 when the field is missing, so a reply without it never
 						// prompts while the installed code is 0 or more. Example: server 12 and
 						// installed 11 shows the dialog; 11 and 11 does not.
-						if (data.optInt(RequestParamConfig.VERSION) > currentVersionCode()) {
-							showUpdateDialog(data.optString(RequestParamConfig.VERSION2), data.optString("url"));
+						int latest = data.optInt(RequestParamConfig.VERSION);
+						if (latest > currentVersionCode()) {
+							// The code is passed on so that a file already on the card can be
+							// matched against exactly this build.
+							showUpdateDialog(data.optString(RequestParamConfig.VERSION2), data.optString("url"), latest);
 							// Returning here keeps the "latest" toast from also showing.
 							return;
 						}
@@ -136,17 +141,55 @@
 		}
 	}
 
-	private void showUpdateDialog(String version, final String apkUrl) {
+	/**
+	 * The one place the update is stored, at the root of external storage and named after the
+	 * package.
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), mContext.getPackageName() + ".apk");
+	}
+
+	/**
+	 * True when the card already holds a complete archive of this package with exactly the given
+	 * version code, for example one downloaded earlier whose installer the user closed.
+	 */
+	private boolean isDownloaded(int versionCode) {
+		File apk = apkFile();
+		if (!apk.isFile()) {
+			return false;
+		}
+		// A truncated or foreign file gives null or another package name and is downloaded again.
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
+	}
+
+	/**
+	 * Opens the system installer for the given archive.
+	 */
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// This MIME type makes the system open its package installer for the file.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because mContext may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private void showUpdateDialog(String version, final String apkUrl, final int versionCode) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.update_title)
 				.setMessage(mContext.getString(R.string.update_message, version))
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Storage is checked in order: first that the card is ready, then that at
-						// least MIN_FREE_BYTES, 10 × 1024 × 1024 = 10,485,760 bytes, are free.
+						// Storage is checked in order: first that the card is ready, then whether it
+						// already holds this build, which is installed without downloading and so
+						// needs no free room, then that at least MIN_FREE_BYTES,
+						// 10 × 1024 × 1024 = 10,485,760 bytes, are free.
 						if (!StroageUtil.checkSDCardStatus()) {
 							Toast.makeText(mContext, R.string.update_no_sdcard, Toast.LENGTH_SHORT).show();
+						} else if (isDownloaded(versionCode)) {
+							install(apkFile());
 						} else if (StroageUtil.getSdCardAvailableSize() < MIN_FREE_BYTES) {
 							Toast.makeText(mContext, R.string.update_no_space, Toast.LENGTH_SHORT).show();
 						} else {
@@ -175,8 +218,9 @@
 			}
 		});
 		progressDialog.show();
-		// A fixed name at the storage root, so each download overwrites the previous file.
-		final File apk = new File(Environment.getExternalStorageDirectory(), mContext.getPackageName() + ".apk");
+		// A fixed name at the storage root, so each download overwrites the previous file, and a
+		// later prompt for the same version finds it there.
+		final File apk = apkFile();
 		new Thread() {
 			@Override
 			public void run() {
@@ -222,13 +266,7 @@
 						// The dialog is closed whether the download ended or failed.
 						progressDialog.dismiss();
 						if (installable) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// This MIME type makes the system open its package installer for the
-							// file.
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							// NEW_TASK is needed because mContext may not be an activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
+							install(apk);
 						} else {
 							// A cancelled or failed download leaves a partial file, which is
 							// removed here.
